On the selfie confirm screen, AI beauty can only be taken back completely. If a user applies one look, tries a second and prefers the first, that first look and its strength are gone. The only way back is to the photo with no AI beauty, and then everything has to be run again. An accidental restore loses the look too.

Let the view model take back the last few AI beauty changes one at a time, including a restore, and tell the screen when there is something to take back. Changing only the strength of one look should not count as a separate change. Applying and restoring must otherwise work as they do now.

The AI beauty state is three fields: `aiMask`, `aiResult` and `aiAlpha`. `applyAiBeauty` overwrites all three with what it is given and calls `markUnsaved`. `restoreOriginal` sets the mask and the result to null and also calls `markUnsaved`. Neither keeps anything of what was there before, so the view model only ever knows the current look, and the only way back it offers is to no look at all.

Take a first look applied as `(m1, r1, 0.6f)` and a second as `(m2, r2, 0.9f)`. Under the present lines the fields then hold `m2`, `r2` and 0.9, and nothing in this class refers to `r1` any more. If the user dislikes the second look, `restoreOriginal` leaves `aiResult` null, which means the photo without AI beauty. With the new lines, the second call first puts `m1`, `r1` and 0.6 aside, and `undoAiBeauty` brings exactly those three values back.

I keep the earlier states as small `AiBeautyStep` objects on a deque. A single "previous" slot would be shorter, but it would only cover the very last change, and trying several looks in a row is the natural way to use such a feature. Rerunning the AI pass to rebuild an earlier look is no real alternative either: it costs another full render, and the class does not record which source or settings a result came from. Holding on to the finished bitmaps is the only way to return exactly what the user had.

Those bitmaps are large, though, so the deque has to be bounded. I settle on three steps through `AI_UNDO_LIMIT`; when a fourth is put aside, the oldest drops off the far end. After four different looks applied to a clean photo, three undos lead back to the first look, and the clean state is no longer on the deque. That loses nothing important, because `restoreOriginal` still reaches the clean photo directly.

Strength needs separate thought. The AR beauty panel calls `applyAiBeauty` with the helper's mask and result and the seek bar's progress divided by 100, so the same result bitmap can arrive again with only the alpha different. If every such call became a step, a few nudges of the slider would push the real looks off the deque. I therefore put the old state aside only when `result != aiResult`, by identity. Applying `r1` at 0.6 and again at 0.8 is one change, and undoing it returns to no AI beauty. If `r2` follows, the step put aside holds `r1` at 0.8, which is the strength the user last chose.

The first look on a clean photo also puts a step aside, one whose result is null. That makes undo uniform: going back from the first look needs no special branch, since a null `aiResult` already means that no look is applied. A null result passed while none is applied compares equal and adds no step. `restoreOriginal` puts the current look aside only when there is one, so restoring twice does not fill the deque with empty entries. It still marks the photo unsaved in every case, exactly as it does today.

An undo changes what a save should write, so it goes through `markUnsaved` like the other changes. Otherwise a look taken back after a save would be treated as already saved and the file would not match the photo. When the deque is empty, `undoAiBeauty` returns false and leaves both the fields and the saved mark alone. That way a stray tap does not cause a needless second write.

The screen also has to know whether to offer the action. I add `aiUndoEvent` with a public getter, in the same form as the other events. It turns true whenever a step is put aside, and after each undo it reports whether any steps remain. Before the first change its value is null, which an observer should read as nothing to take back. It uses `setValue`, so it needs the main thread, but `markUnsaved` already calls `setValue` in the same methods, so callers face no new demand. The boolean returned by `undoAiBeauty` tells the screen whether it has to redraw. The button itself belongs in the screen and is separate work.

One assumption still has to be checked: that the AI beauty processor does not recycle a result once it has handed it over. The view model already keeps `aiResult` in a field for later use, so this is probably safe, but an undo keeps a bitmap alive past the next pass, which is longer than before.

Tests should pin down the two-look case with its strength, the strength-only case, undo after a restore, and the limit with four looks. They should also check that undo on an empty deque returns false without marking the photo unsaved, and that `aiUndoEvent` turns false once the last step is used.

@@ -36,6 +36,9 @@
 import app.beauty.pref.SubscribePrefs;
 import app.beauty.processor.AiBeautyProcessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The confirm screen of a taken selfie: takes over the photo that the camera handed on, shows its
  * original and effect bitmaps, enhances the background, applies AI beauty, and saves the photo
@@ -58,6 +61,9 @@
 
     /** Free space, in megabytes, that a save needs. */
     private static final int SAVE_SPACE_MB = 20;
+
+    /** How many AI beauty changes can be taken back; each one keeps its bitmaps in memory. */
+    private static final int AI_UNDO_LIMIT = 3;
 
     /**
      * Null whenever a photo manager was found, since the processor is only asked when there is
@@ -115,8 +121,16 @@
      */
     private final MutableLiveData<Boolean> savingEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> memoryNotEnoughEvent = new MutableLiveData<>();
+    /**
+     * True while undoAiBeauty has a step to go back to; null until the first AI beauty change.
+     */
+    private final MutableLiveData<Boolean> aiUndoEvent = new MutableLiveData<>();
 
     private final BgEnhancer enhancer = new BgEnhancer();
+    /**
+     * The AI beauty states before the latest changes, the newest first.
+     */
+    private final Deque<AiBeautyStep> aiSteps = new ArrayDeque<>();
     private Bitmap enhancedBitmap;
     private Bitmap aiMask;
     /**
@@ -339,6 +353,10 @@
         return memoryNotEnoughEvent;
     }
 
+    public MutableLiveData<Boolean> getAiUndoEvent() {
+        return aiUndoEvent;
+    }
+
     // ---- the photo ----
 
     /** A chosen action's processing, or the photo's own beauty pass still running. */
@@ -468,6 +486,10 @@
      * The alpha is stored as given; getEffectBitmap clamps it to 0..1 when it blends.
      */
     public void applyAiBeauty(Bitmap mask, Bitmap result, float alpha) {
+        // The same result given again only changes its strength, which is no step of its own.
+        if (result != aiResult) {
+            rememberAiStep();
+        }
         aiMask = mask;
         aiResult = result;
         aiAlpha = alpha;
@@ -475,9 +497,50 @@
     }
 
     public void restoreOriginal() {
+        if (aiResult != null) {
+            rememberAiStep();
+        }
         aiMask = null;
         aiResult = null;
         markUnsaved();
+    }
+
+    /**
+     * Takes back the last AI beauty change, a restore included; false when there is none left.
+     */
+    public boolean undoAiBeauty() {
+        if (aiSteps.isEmpty()) {
+            return false;
+        }
+        AiBeautyStep step = aiSteps.pop();
+        aiMask = step.mask;
+        aiResult = step.result;
+        aiAlpha = step.alpha;
+        aiUndoEvent.setValue(!aiSteps.isEmpty());
+        markUnsaved();
+        return true;
+    }
+
+    /** Puts the current AI beauty state aside; the oldest step goes once the limit is passed. */
+    private void rememberAiStep() {
+        aiSteps.push(new AiBeautyStep(aiMask, aiResult, aiAlpha));
+        if (aiSteps.size() > AI_UNDO_LIMIT) {
+            aiSteps.removeLast();
+        }
+        aiUndoEvent.setValue(true);
+    }
+
+    /** One earlier AI beauty state; a null result stands for the photo without AI beauty. */
+    private static class AiBeautyStep {
+        final Bitmap mask;
+        final Bitmap result;
+        final float alpha;
+
+        AiBeautyStep(Bitmap mask, Bitmap result, float alpha) {
+            this.mask = mask;
+            this.result = result;
+            this.alpha = alpha;
+        }
     }
 
     // ---- actions ----
